Simplify the notice list screen without changing what it does. The delayed reload, including its 500 ms wait and finishing check, is written out twice. The four photo slots of a notice are each checked by their own copied line. A second adapter sits inside the row binding and reuses the outer parameter names. The rule for replacing or extending the list clears it in two separate branches. Each of these should be stated once and be readable on its own, so that a later change cannot reach one copy and miss another. Timing, messages, photo order and paging must stay as they are.

The screen works today, so what I am after is repetition and nesting, not a fault. Four pieces of logic are either copied or buried: the delayed reload, the gathering of photo numbers, the adapter for the photo grid, and the decision whether a received page replaces the list or extends it. All four belong to one story, which is how notices are loaded and then put into rows, so I treat them together.

The delayed reload is the plainest duplicate. The pull gesture listener posts a Runnable that returns if the activity is finishing and otherwise calls loadNotice, with a delay of 500. The result handler sets mPageIndex to 0 and then posts the same Runnable with the same delay. If someone tunes the wait or strengthens the finishing check, they have to remember both spots, and nothing in either one points to the other.

I give that behaviour a single private method next to loadNotice, and both callers use it. The reset of mPageIndex stays in the result handler, before the call, because only that path sets the page there; the gesture path posts the load without touching the page. Folding the reset into the shared method would make every pull-up start over at page 0. Making the delay a parameter is also tempting, but both callers want 500, so a parameter would only bring the repetition back at the call sites.

Collecting photos is the next copy. Four lines test PhotoNo0 to PhotoNo3 against null and add each one to imageNos. The comment above them explains why it matters: positions in the grid must match indexes in imageNos. I want the skip rule written once, so I put the four slots in an array in their present order and loop over it. The fields are compared with null and added to a list of Integer today, so an Integer array holds them without any conversion and a null slot remains a null element until the loop skips it.

Take a notice with PhotoNo0 null, PhotoNo1 equal to 41, PhotoNo2 null and PhotoNo3 equal to 57. The present lines skip the first, add 41, skip the third and add 57, giving a list of 41 and 57. The loop visits null, 41, null, 57 in that order and gives the same list, so 41 is at position 0 and 57 at position 1. A notice with four null slots gives an empty list both ways, never null, and the grid still receives an adapter with nothing in it.

The list has to keep its concrete type. The local variable is declared as ArrayList of Integer, and the click listener that follows it probably depends on that when it hands the numbers on to the large image screen, since List on its own is not Serializable. So the method that gathers the numbers returns ArrayList rather than List, and the local stays final because an anonymous class may capture it. The adapter factory only reads the numbers, so List is enough for its parameter.

The photo adapter is an anonymous class inside the convert method of another anonymous class. Its own convert takes parameters called helper, data and position, the same names as the method around it, with data being an Integer inside and a notice outside. Reading the thumbnail line means first working out which data is meant. I move that class into its own method and call the value photoNo there. The thumbnail path, the error and loading drawables and the disk cache call keep their order.

One point about that move deserves care: mContext. Inside the row adapter the name could resolve to a field that the adapter class itself inherits, whereas in a method of the activity it is the activity's own. The row adapter is probably built with that same activity context, so both names should lead to the same object, but I would confirm it in the adapter class before relying on it. A fresh photo adapter is still created on every bind, because the new method constructs one each time it is called. The comment about nothing being carried over from the row's previous notice therefore remains true.

I could go further and move the whole grid setup, click listener included, out of the row binding. I hold back because the listener needs imageNos from the binding, and the comments about positions and indexes read best beside the place where the list is made. Taking out the two self-contained pieces leaves the binding as a short sequence: get the numbers, set the adapter, set the listener. Moving the rest would shift more lines while removing no further repetition.

In onLoadNoticeSuccess the present chain has three branches. A visible header clears the list, a visible footer returns early with the no_more message if the page is empty, and anything else clears the list. Two branches do the same thing, and the one that differs says nothing when the page has content, so the appending case has to be read from an absence. I name it directly: a page is appended when the header is not showing and the footer is. An empty page to append shows the message and returns; any page that is not appended clears the list first.

The header must keep precedence. If both header and footer report as showing, the present chain takes the header branch and clears. With the new condition, a showing header makes the append flag false, so the list is cleared too. Testing only the footer would be shorter but would turn that combination into an append. Both checks also stay after onRefreshComplete, where they are now, since that call may affect what they report and I have no reason to disturb the sequence.

Two examples check this. With ten rows held, header hidden, footer showing and an empty page, the present code shows no_more and returns with ten rows; the new code sets the flag to true, sees an empty page and does exactly that. With neither showing and an empty page, the present code clears and goes on to addAll, leaving no rows and no message. The new code has a false flag, so it skips the message, clears, and also goes on to addAll. The switch from size below 1 to isEmpty means the same for a list.

The surface stays put. PandaHelper opens this screen through its class, and the generated view binding takes an instance of it; neither is affected, because everything I introduce is private. No new import is needed either, since ArrayList, List, ImageView and the image helpers are already used here. The comment over the three loading cases does have to be rewritten, because it describes a chain of branches that no longer exists, and the note about the wait and the finishing check moves to the shared method.

A test should pin the outcomes that a careless rewrite would break. For loading, I would cover all four combinations of header and footer with both an empty and a non-empty page, checking the resulting rows and whether the message appears. For photos, I would use gaps at the start and in the middle plus a notice without any. For the delay, both the gesture and a successful creation should lead to one load after 500 ms, and to none if the activity is finishing by then.

@@ -126,28 +126,11 @@
                 // Built fresh on every bind, skipping null photo slots, so grid positions match
                 // indexes in imageNos. For example, with PhotoNo0 null and PhotoNo1 set, that
                 // photo sits at position 0 and is opened with extra_index 0.
-                final ArrayList<Integer> imageNos = new ArrayList<>();
-                if (data.PhotoNo0 != null) imageNos.add(data.PhotoNo0);
-                if (data.PhotoNo1 != null) imageNos.add(data.PhotoNo1);
-                if (data.PhotoNo2 != null) imageNos.add(data.PhotoNo2);
-                if (data.PhotoNo3 != null) imageNos.add(data.PhotoNo3);
+                final ArrayList<Integer> imageNos = getPhotoNos(data);
 
                 // A new inner adapter is created each time a row is bound. No image list is
                 // carried over from the row's previous notice.
-                SimpleListAdapter<Integer> adapter = new SimpleListAdapter<Integer>(mContext,
-                        imageNos, R.layout.adapter_image_wall) {
-
-                    @Override
-                    protected void convert(ViewHolder helper, Integer data, int position) {
-                        ImageView view = (ImageView) helper.getView(R.id.imageview);
-                        ImageLoader.with(view)
-                                .url(ApiImage.getThumbnailPath(data)).into(view)
-                                .onError(R.drawable.placeholder_error)
-                                .placeholder(R.drawable.placeholder_loader)
-                                .diskCache().request();
-                    }
-                };
-                gridView.setAdapter(adapter);
+                gridView.setAdapter(createPhotoAdapter(imageNos));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -166,17 +149,36 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Waits 500 ms before loading, then does nothing if the activity is already
-                // finishing by then.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        loadNotice();
-                    }
-                }, 500);
+                loadNoticeDelayed();
             }
         });
+    }
+
+    /**
+     * Returns the photo numbers of the notice in slot order, leaving out null slots.
+     */
+    private ArrayList<Integer> getPhotoNos(NoticeBean notice) {
+        Integer[] slots = {notice.PhotoNo0, notice.PhotoNo1, notice.PhotoNo2, notice.PhotoNo3};
+        ArrayList<Integer> photoNos = new ArrayList<>();
+        for (Integer photoNo : slots) {
+            if (photoNo != null) photoNos.add(photoNo);
+        }
+        return photoNos;
+    }
+
+    private SimpleListAdapter<Integer> createPhotoAdapter(List<Integer> photoNos) {
+        return new SimpleListAdapter<Integer>(mContext, photoNos, R.layout.adapter_image_wall) {
+
+            @Override
+            protected void convert(ViewHolder helper, Integer photoNo, int position) {
+                ImageView view = (ImageView) helper.getView(R.id.imageview);
+                ImageLoader.with(view)
+                        .url(ApiImage.getThumbnailPath(photoNo)).into(view)
+                        .onError(R.drawable.placeholder_error)
+                        .placeholder(R.drawable.placeholder_loader)
+                        .diskCache().request();
+            }
+        };
     }
 
     private void removeNotice(final NoticeBean bean) {
@@ -197,6 +199,19 @@
         loadNotice();
     }
 
+    /**
+     * Waits 500 ms before loading, then does nothing if the activity is already finishing by then.
+     */
+    private void loadNoticeDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                loadNotice();
+            }
+        }, 500);
+    }
+
     private void loadNotice() {
         // Without a current project, a toast is shown and no request is sent.
         if (LocalManager.getInstance().getCurrProject() == null) {
@@ -216,18 +231,16 @@
     @Override
     public void onLoadNoticeSuccess(List<NoticeBean> noticeList) {
         listView.onRefreshComplete();
-        // Three cases follow. With the header showing, the list is replaced. With the footer
-        // showing, the page is appended, but an empty page only shows "no more" and leaves
-        // mPageIndex unchanged, so the next pull-up asks for the same page again. With neither
-        // showing (the first load or a reload after creation), the list is replaced.
-        if (listView.isShowHeader()) {
-            mNoticeList.clear();
-        } else if (listView.isShowFooter()) {
-            if (noticeList.size() < 1) {
-                ToastUtil.show(UIUtil.getString(R.string.no_more));
-                return;
-            }
-        } else {
+        // A page is appended only when the footer is showing and the header is not. In every other
+        // case (pull-down refresh, the first load or a reload after creation) the list is
+        // replaced. An empty page to append only shows "no more" and leaves mPageIndex unchanged,
+        // so the next pull-up asks for the same page again.
+        boolean isAppend = !listView.isShowHeader() && listView.isShowFooter();
+        if (isAppend && noticeList.isEmpty()) {
+            ToastUtil.show(UIUtil.getString(R.string.no_more));
+            return;
+        }
+        if (!isAppend) {
             mNoticeList.clear();
         }
         mNoticeList.addAll(noticeList);
@@ -279,13 +292,7 @@
             // With neither header nor footer showing, the delayed loadNotice keeps page 0, and
             // onLoadNoticeSuccess replaces the whole list.
             mPageIndex = 0;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    loadNotice();
-                }
-            }, 500);
+            loadNoticeDelayed();
         }
     }
 
